When the OTP request comes back refused, the register page only tells the user about it for response code 1500. Any other refusal leaves the screen silent, and in neither case is the page event finished with, so it stays pending. Every refusal that carries message text should show that text, a refusal without text should open no dialog, and each handled OTP response should leave no event pending.

The OTP success branch sorts responses into three groups but finishes only one of them. A response code of 1500 shows the response message if it is non-null and breaks out. A response message that equals "İşlem başarılı." builds the request, navigates to OTP validation and calls clearPageEvent. Everything else, including a null model, falls past the second check and reaches the break with no effect at all. The person who just submitted the form gets no hint that no code is on its way, even when the response says why.

The second half of the problem is the event. Only the navigating path clears it, so after a 1500 response it is still set. The handler acts on whatever event the state carries, so another delivery of that state would probably open the same dialog again. If the view model drops states equal to the last one, which I still have to check, a second identical refusal might also never arrive. Both are reasons to treat a refusal as handled once its message has been dealt with.

I could add a clear call inside the 1500 block and a separate fallback after the message check, but that means two dialog calls and three clear calls for what is really one decision: accepted or not. I prefer to read the code and message once, go on to the request only when the code is not 1500 and the message matches, and send everything else to a single refusal branch. The clear call then sits after both branches. The order on the accepted path stays as it is: navigation is requested first, then the event is cleared. The 1500 check keeps its precedence, so a 1500 response that happens to carry the success text is still refused.

Take code 1400 with the message "Numara geçersiz". Today neither condition holds, nothing is shown and the event stays set; with the new branches the dialog shows "Numara geçersiz" and the event is cleared. Code 1500 with "Limit aşıldı" shows its dialog both before and after, but now clears the event too. Code 1500 with an empty message currently passes the non-null check and opens a dialog with no text; using hasText, it opens none. A null model or a null message also opens no dialog, because there is nothing from the response to show, but the event is still cleared.

Tests should pin down a refusal with a code other than 1500 and some text, a 1500 refusal with text, a 1500 refusal with an empty message, and a null model. Each should check whether a dialog opens, that no navigation happens and that the event is cleared once. One more case should confirm that the success message with another code, or with no code, still navigates and then clears the event, and that 1500 together with the success message does not navigate.

@@ -281,23 +281,14 @@
                         // The permissions are read here, but they are used only if the response
                         // passes both checks below.
                         PermissionsModel permissionsModel = registerFragment.permissions;
-                        if (uiModel3 != null) {
-                            Integer responseCode = uiModel3.getResponseCode();
-                            // A response code of 1500 short-circuits. Its message is shown if it
-                            // is non-null, and the break leaves the whole switch, so no request is
-                            // built.
-                            if (responseCode != null && responseCode.intValue() == 1500) {
-                                String responseMessage = uiModel3.getResponseMessage();
-                                if (responseMessage != null) {
-                                    BaseFragment.showMessageDialog(registerFragment, null, responseMessage, null, null, null, null, null, 509);
-                                }
-                                break;
-                            }
-                        }
-                        // Only an exact match of the response message with this literal goes on to
-                        // build the request. Any other text, or a null model, ends the case
-                        // without effect.
-                        if (Intrinsics.areEqual(uiModel3 != null ? uiModel3.getResponseMessage() : null, "İşlem başarılı.")) {
+                        Integer responseCode = uiModel3 != null ? uiModel3.getResponseCode() : null;
+                        String responseMessage = uiModel3 != null ? uiModel3.getResponseMessage() : null;
+                        // A response code of 1500 is a refusal whatever the message says.
+                        boolean rejected = responseCode != null && responseCode.intValue() == 1500;
+                        // Otherwise only an exact match of the response message with this literal
+                        // goes on to build the request. Any other text, or a null model, is
+                        // handled as a refusal too.
+                        if (!rejected && Intrinsics.areEqual(responseMessage, "İşlem başarılı.")) {
                             String strCollapseWhitespace = TextFormatKt.collapseWhitespace(String.valueOf(registerFragment.getBinding().layoutUserInformation.aetFirstName.getText()));
                             String strCollapseWhitespace2 = TextFormatKt.collapseWhitespace(String.valueOf(registerFragment.getBinding().layoutUserInformation.aetLastName.getText()));
                             String string8 = registerFragment.getBinding().layoutUserInformation.spnGender.getSelectedItem().toString();
@@ -333,10 +324,13 @@
                             bundle.putParcelable("registerUserRequestDto", registerFragment.registerRequest);
                             bundle.putString("phoneNumber", TextFormatKt.extractDigits(String.valueOf(registerFragment.getBinding().layoutUserInformation.aetPhoneNumber.getText())));
                             NavigationHelper.navigate(FragmentNavigation.navController(registerFragment), ResourceIds.validateOtpFragment, bundle, 4);
-                            // The event is cleared only after navigation is requested. The 1500
-                            // path and the non-matching-message path leave it set.
-                            registerFragment.getViewModel().clearPageEvent();
-                        }
+                        } else if (TextFormatKt.hasText(responseMessage)) {
+                            // A refusal without text has nothing to show, so it opens no dialog.
+                            BaseFragment.showMessageDialog(registerFragment, null, responseMessage, null, null, null, null, null, 509);
+                        }
+                        // The response is handled at this point, accepted or refused, so the event
+                        // is cleared on every Success path, after any navigation is requested.
+                        registerFragment.getViewModel().clearPageEvent();
                         break;
                     }
                     if (!(sendOtpApiState instanceof SendOtpApiState.Error)) {
